Asking for the data of one password with a password type that does not exist is passed along unchecked, while password actions reject such a type as an illegal action. Viewing should refuse it the same way, so clients get one predictable answer to bad input.

Today getPasswordData locates the user, checks that the caller may manage that user's passwords, and then hands the type it received straight to passwordService. Nothing there asks whether the PasswordTypeVO stands for a real password type. checkAction does ask: it converts the value through conversionHandler and throws IllegalActionException when the result is null. So the same bad type gets a clear refusal on an action, but on a read it gets whatever the local service does with it, probably a null result or some unrelated failure deeper down.

I want both paths to share one rule, so I move the conversion and its null test into a small private method, resolvePasswordType, and call it from both. Repeating the test inside getPasswordData would also work, but then the two could drift apart again. Sending the read through checkAction itself is wrong, because that requires a particular PasswordAction to be available, and viewing a password is not tied to any one action. The read still passes the original user and type to the service and ignores the converted entity, so valid requests go through the same call as before.

In getPasswordData I place the new test after checkManagePasswordsOf, so the permission check still comes first and the type is judged only once it has passed. In checkAction the type is still resolved before the user test, and a missing user or a missing type each still ends in IllegalActionException.

Take a manageable user and a type whose conversion gives null. At present getPasswordData forwards it to the service; with the change it throws IllegalActionException and the service is not called. With a type that converts, it returns the service's PasswordData both before and after. A test should pin down both cases, plus checkAction refusing a null user with a valid type. It still has to be checked that no client relies on sending an empty type when reading.

@@ -191,6 +191,9 @@
 			throws FrameworkException {
 		final BasicUser basicUser = userLocatorHandler.locate(user).getBasicUser();
 		checkManagePasswordsOf(basicUser);
+		// Only the validity of the type matters here: one that matches no password type is refused,
+		// as it is for the password actions.
+		resolvePasswordType(type);
 		return passwordService.getPasswordData(user, type);
 	}
 
@@ -290,16 +293,28 @@
 	}
 
 	/**
+	 * Converts the given type to its entity, throwing IllegalActionException when it matches no
+	 * password type.
+	 */
+	private PasswordType resolvePasswordType(final PasswordTypeVO typeVO) {
+		final PasswordType type = conversionHandler.convert(PasswordType.class, typeVO);
+		if (type == null) {
+			throw new IllegalActionException();
+		}
+		return type;
+	}
+
+	/**
 	 * Throws IllegalActionException when the user or type does not convert. Otherwise it requires
 	 * manage permission and that the action is listed for that password, else
 	 * IllegalActionException.
 	 */
 	private Pair<BasicUser, PasswordType> checkAction(final BasicUser user, final PasswordTypeVO typeVO,
 			final PasswordAction action) {
-		// Conversion runs before the null test, so an unknown or unconvertible type yields
+		// The type is resolved first, so an unknown or unconvertible type yields
 		// IllegalActionException rather than a later failure.
-		final PasswordType type = conversionHandler.convert(PasswordType.class, typeVO);
-		if (user == null || type == null) {
+		final PasswordType type = resolvePasswordType(typeVO);
+		if (user == null) {
 			throw new IllegalActionException();
 		}
 		// Permission is checked before the action list is read, so an unauthorised caller gets
